An action model built with the no-argument constructor cannot be parceled until someone sets its key: writing it crashes with a NullPointerException. A model without a key should survive the trip and come back still without one.

Reading has the opposite weakness. Any non-zero byte in front of an optional id, or in the builder flag, counts as "present" or "true", so a parcel whose fields are out of step silently yields wrong ids. Such a parcel should be refused with the platform's bad-parcel exception, naming the offending field. Well-formed parcels must keep their current layout and read as before.

The model crosses a Parcel in two directions, and each direction has a hole. On the way out, writeToParcel starts with this.key.name(), which assumes that a key exists. On the way in, the constructor asks only whether each presence byte equals zero, which assumes that every other value is a legitimate "yes". Both assumptions hold for a fully filled model read back from a healthy parcel, and neither is checked anywhere in these lines.

The missing key is not an exotic state. The no-argument constructor produces it by design, and its own comment warns that setKey must be called before parceling. That moves the burden to every caller, and the penalty for forgetting is a NullPointerException raised while Android is packing a bundle or an intent, probably some way from the place where the model was built. AuthActivity, for instance, puts its model into both a bundle and an intent, so this is an ordinary path through the program.

Take a model made with new IntentActionModel() and then given actionId 42. Under the present lines the first statement of writeToParcel dereferences a null key and throws, so neither the title nor the 42 is ever written. Under the new lines a null string goes out in the key's position, then the title, the body, the byte 1 and the int 42. Reading it gives a null key and an actionId of 42, which is exactly what the sender had.

Writing a null string is the least intrusive way to express the absence. Parcel.writeString accepts null and readString gives null back, so the slot stays in the same place and no further field is needed. A presence byte in front of the key would also work, but it would shift every later field and change the layout for models that do have a key. I want parcels that are valid today to keep the same sequence of values.

On the reading side I do not want to hand a null name to IntentActionKeys.value. The comment there promises defaultAction for an unknown name, but it says nothing about null, and the method may well treat the two differently. Checking for null first removes the question. Names that are not null still go through value, so an unknown one is resolved there exactly as it is now.

I did consider turning a missing key into defaultAction. It would spare receivers a null, but it would also make the model change meaning merely by being parceled: getKey would be null before and defaultAction after. An absent key and an unrecognised key are different facts, and the optional ids already come back as null when they were null. MainActivity compares getKey() with a constant using ==, which is safe for null. Any receiver that switches on the key still has to be checked, since a switch on null throws.

The second hole is quieter and in some ways worse. The writer only ever emits 0 or 1 as a presence byte, yet the reader takes anything that is not 0 as present. If the reading position is off, because a parcel was written with another field order or holds something else, the constructor carries on, takes the next int as an id, and drifts further with each field. The result looks like a normal model with plausible numbers in it.

Suppose the byte in front of categoryId reads as 7 and the int behind it is 300. Today the test against zero is false, so categoryId becomes 300 and the constructor moves on to typeId. With the new lines the 7 is neither of the two allowed values, and the read stops with a BadParcelableException whose text is "IntentActionModel: invalid marker 7 for categoryId". Nobody gets to open category 300 by accident.

The builder flag deserves the same treatment. It is the last byte of the layout, and the present comparison with zero would turn a stray 7 into true. It is written from the same pair of values, so it can share the same strict check. It is also a useful final checkpoint, because a drift that happened to slip past the ids has one more chance of being caught there.

Throwing is a deliberate choice over substituting null for the doubtful field. Once one marker is wrong, the position of everything after it is suspect, so a model with one id blanked and the others kept would still be unreliable. BadParcelableException is the platform's own exception for this situation, it is unchecked, and it lives in the android.os package that the class already imports from. The cost is that an activity reading such an extra now fails at that point instead of continuing with wrong ids, and I think that is the honest outcome.

The strict check cannot reasonably be pasted eight times in the constructor, so it belongs in one small private method that takes the field name for the message. I also want the writer to use the same two marker constants, because a reader that rejects everything else is only safe if the writer cannot produce anything else. That is why the eight repeated if/else blocks in writeToParcel give way to a matching private writer. It emits what they emit: 0 alone for null, or 1 and then the int.

Keeping the helpers private and static matters, because CustomIntentActionModel extends this class and calls super.writeToParcel. Private methods cannot clash with anything it declares, and the signatures it relies on stay as they are. Its own fields probably follow the base fields in the parcel, and since this class consumes and produces the same values in the same order for valid data, they still begin at the same position.

The strictness has limits that I accept. A misaligned value that happens to be 0 or 1 still passes, and a wrong but readable string cannot be recognised as wrong. Detecting every corruption would need a version number or a checksum, and that would alter the layout. The comments need attention as well: the file header, the no-argument constructor and the Parcel constructor should describe the absent key and the refusal, since the old advice to call setKey first is no longer true.

Tests should pin down four things. A model without a key goes through a Parcel and returns with a null key and its other fields intact. A model with every id set, and another with every id null, come back equal field by field, with isBuilder both true and false. A hand-written parcel with a marker of 7 before one id raises BadParcelableException naming that field, and so does a 7 in the builder flag. Finally, a raw read of a written model should find the values in today's order, which guards the layout itself.

@@ -2,11 +2,14 @@
  * Parcelable description of an in-app action: an IntentActionKeys key, title and body text, and
  * optional ids for targets such as a category, banner or access point, plus a builder flag.
  * Callers fill it with setters; setModuleType turns a ModuleType code into the flag. The Parcel
- * constructor and writeToParcel share one field order, and every nullable Integer is written as a
- * presence byte followed by the value.
+ * constructor and writeToParcel share one field order. A key that was never set is written as a
+ * null name, and every nullable Integer as a marker byte, followed by the value if there is one.
+ * A marker other than 0 or 1 means the Parcel is out of step with this order, and reading it fails
+ * with BadParcelableException.
  */
 package com.ralrodex.common.data.model.action;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
     public static String TAG_BUILDER = "IntentActionModel_tag_builder";
 
     public static String TAG = "IntentActionModel_tag";
+
+    /**
+     * The only two marker bytes that writeToParcel produces, for nullable ids and for isBuilder.
+     */
+    private static final byte MARKER_UNSET = 0;
+    private static final byte MARKER_SET = 1;
 
     private IntentActionKeys key;
 
@@ -45,31 +54,34 @@
     }
 
     /**
-     * Leaves key null, so setKey must be called before parceling, because writeToParcel calls
-     * key.name().
+     * Leaves key null until setKey is called. A model parceled in that state comes back with a
+     * null key.
      */
     public IntentActionModel() {
     }
 
     /**
-     * Must read in the same order as writeToParcel writes. The key is read through
-     * IntentActionKeys.value, so an unknown name comes back as defaultAction rather than failing.
+     * Must read in the same order as writeToParcel writes. A null name means that no key was set
+     * and leaves key null. Any other name is read through IntentActionKeys.value, so an unknown
+     * one comes back as defaultAction rather than failing.
+     *
+     * @throws BadParcelableException if a marker byte is neither 0 nor 1
      */
     protected IntentActionModel(Parcel in) {
-        key = IntentActionKeys.value(in.readString());
+        String keyName = in.readString();
+        this.key = keyName == null ? null : IntentActionKeys.value(keyName);
         this.title = in.readString();
         this.body = in.readString();
-        // A zero presence byte means null and no int follows; otherwise the next int is the value.
-        this.actionId = in.readByte() == 0 ? null : in.readInt();
+        this.actionId = readNullableInt(in, "actionId");
         this.wphoneCameraUrl = in.readString();
-        this.sigurServerId = in.readByte() == 0 ? null : in.readInt();
-        this.sigurAccessPointId = in.readByte() == 0 ? null : in.readInt();
-        this.categoryId = in.readByte() == 0 ? null : in.readInt();
-        this.typeId = in.readByte() == 0 ? null : in.readInt();
-        this.subTypeId = in.readByte() == 0 ? null : in.readInt();
-        this.bannerId = in.readByte() == 0 ? null : in.readInt();
-        this.bannerGroupId = in.readByte() == 0 ? null : in.readInt();
-        isBuilder = in.readByte() != 0;
+        this.sigurServerId = readNullableInt(in, "sigurServerId");
+        this.sigurAccessPointId = readNullableInt(in, "sigurAccessPointId");
+        this.categoryId = readNullableInt(in, "categoryId");
+        this.typeId = readNullableInt(in, "typeId");
+        this.subTypeId = readNullableInt(in, "subTypeId");
+        this.bannerId = readNullableInt(in, "bannerId");
+        this.bannerGroupId = readNullableInt(in, "bannerGroupId");
+        this.isBuilder = readMarker(in, "isBuilder");
     }
 
     @Override
@@ -79,63 +91,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the key by its enum name and fails with NullPointerException if key is null.
-        dest.writeString(this.key.name());
+        // Stores the key by its enum name, or a null name if no key was set.
+        dest.writeString(this.key == null ? null : this.key.name());
         dest.writeString(this.title);
         dest.writeString(this.body);
-        // Each nullable Integer is written as byte 0 alone for null, or byte 1 then the int; for
-        // example, actionId 42 becomes 1, 42.
-        if (this.actionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.actionId);
-        }
+        writeNullableInt(dest, this.actionId);
         dest.writeString(this.wphoneCameraUrl);
-        if (this.sigurServerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.sigurServerId);
-        }
-        if (this.sigurAccessPointId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.sigurAccessPointId);
-        }
-        if (this.categoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.categoryId);
-        }
-        if (this.typeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.typeId);
-        }
-        if (this.subTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.subTypeId);
-        }
-        if (this.bannerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.bannerId);
-        }
-        if (this.bannerGroupId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.bannerGroupId);
-        }
+        writeNullableInt(dest, this.sigurServerId);
+        writeNullableInt(dest, this.sigurAccessPointId);
+        writeNullableInt(dest, this.categoryId);
+        writeNullableInt(dest, this.typeId);
+        writeNullableInt(dest, this.subTypeId);
+        writeNullableInt(dest, this.bannerId);
+        writeNullableInt(dest, this.bannerGroupId);
         // Written last, so the Parcel constructor must also read it last.
-        dest.writeByte((byte) (isBuilder ? 1 : 0));
+        dest.writeByte(this.isBuilder ? MARKER_SET : MARKER_UNSET);
     }
 
     /**
@@ -153,6 +123,41 @@
         }
     };
 
+    /**
+     * Writes byte 0 alone for null, or byte 1 then the int; for example, 42 becomes 1, 42.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_UNSET);
+        } else {
+            dest.writeByte(MARKER_SET);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; the field name is only used in the error message.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (!readMarker(in, field)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Fails on any byte that writeToParcel never produces, because every value after it would be
+     * read from the wrong position.
+     */
+    private static boolean readMarker(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker != MARKER_UNSET && marker != MARKER_SET) {
+            throw new BadParcelableException(
+                    "IntentActionModel: invalid marker " + marker + " for " + field);
+        }
+        return marker == MARKER_SET;
+    }
+
     public void setActionId(Integer actionId) {
         this.actionId = actionId;
     }
